The interstitial tests only cover a real close, so a close that is not real and a show while the gate is shut go unchecked. They also depend on whatever gate state an earlier test left behind. A test should pin down both cases, starting from a known open gate.

The existing interstitial test covers four things. With no ad loaded, `InterstitialManager.show` runs its listener at once. `handleClosed(true)` shuts the gate. A show with the immediate flag opens it again, and without that flag the gate reopens only after 15 seconds of looper time. Its comments say a *real* close shuts the gate. That implies a close that is not real leaves it open, but nothing asserts that. Nothing checks the second half of the promise either: the user must never be stuck when show is called while the gate is shut. That is exactly when navigation depends on the listener firing.

`canShow` is static state on `InterstitialManager`, so its value at the start of a test depends on what ran before. Rather than trust test order, I want a small helper that opens the gate the way the app does: a show with the immediate flag, which the current test already proves opens it. The helper then asserts that the gate is open. A second test can call it first. I prefer this over writing to `canShow` directly, because the helper drives the same path the app uses and doubles as a check of it.

The new test starts from that open gate. It calls `handleClosed(false)` and expects `canShow` to stay true. It then calls `handleClosed(true)`, which shuts the gate. A show with `isImmediate` false must still run its listener at once, because no interstitial is loaded. The gate must stay shut, since only the immediate flag or the 15-second timer reopens it.

In terms of values: today, if an earlier test left `canShow` false, a new interstitial test could start shut without noticing. With the helper, it always starts from true. In the new test, `ran[0]` goes from false to true on the same line as the show call, and `canShow` reads false right after. The 15-second reopen is already covered, so this test does not advance the looper. The existing test and the other ad tests stay as they are.

@@ -47,6 +47,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the interstitial gate the way the app does, so a test does not rely on earlier state. */
+    private static void openGate() {
+        InterstitialManager.show(() -> { }, true);
+        assertTrue(InterstitialManager.canShow);
     }
 
     /** The local image is shown and, tapped, opens the sponsor site. */
@@ -107,6 +113,23 @@
     }
 
     @Test
+    public void interstitialNonRealCloseKeepsGateOpenAndShutGateStillRunsListener() throws Exception {
+        AppHost.launch();
+        openGate();
+        // A close that is not real leaves the gate open.
+        InterstitialManager.handleClosed(false);
+        assertTrue(InterstitialManager.canShow);
+
+        // With the gate shut and no interstitial loaded, show still runs the listener at once
+        // and, without the immediate flag, leaves the gate shut.
+        InterstitialManager.handleClosed(true);
+        boolean[] ran = {false};
+        InterstitialManager.show(() -> ran[0] = true, false);
+        assertTrue(ran[0]);
+        assertFalse(InterstitialManager.canShow);
+    }
+
+    @Test
     public void appOpenAsksForAnAdOnProcessStartAndStaleAdsCountAsGone() throws Exception {
         AppHost.prepare();
         AppOpenManager manager = new AppOpenManager(App.getInstance());
